PayCheckTask installs the caller's callback before it knows whether the cashier flow can continue. When the current task is a completed CashierState, or not a CashierState at all, the pay manager is logged out while that fresh callback is still registered, and only afterwards is it cleared. Anything the logout reports therefore goes to a caller whose request is being dropped. The callback should be registered only when the flow really continues, and a dropped flow should log out with no callback in place. The unfinished-cashier path must behave exactly as it does today.

Today `run()` does three things in a fixed order. It shows the debug toast when debug is on. It calls `AuthenticManager.setCallback(manager, request)`. Only then does it ask the SDK manager for its current task. There are three outcomes. An unfinished `CashierState` sends a `PayPageAction` and keeps the callback. A completed `CashierState` calls `getPayManager(manager).logout()` and then sets the callback to null. Anything else, including a null task, also logs out and then clears the callback. So in two of the three outcomes the caller's callback is the registered one while `logout()` runs.

A comment says the logout clears both the order state and the login. A logout like that probably announces itself through whatever callback is stored on the manager. That still has to be checked. If it does, a request that this task is about to drop gets a logout notification from a flow it never joined, and the callback is cleared only afterwards. Even if `logout()` is silent today, installing a callback just to remove it a few lines later is backwards. The decision about the flow should come first.

The cause is purely ordering. The early `setCallback` exists only so the callback is in place when the `PayPageAction` goes out, as its own comment says. So I move that call into the unfinished branch, just before the page action is built and sent. That keeps the guarantee for the one path that needs it.

For the two drop paths I clear the callback slot first and then log out. Both drop paths now do the same thing, so I put that pair in a small private `releaseFlow()` method. Each branch then keeps its own `padCheck` call where it was, and the order of the two steps cannot drift apart between branches again. I considered keeping the early `setCallback` and just clearing it again before `logout()`. That would still leave the caller registered briefly for no reason. It would also mean three separate writes to the callback slot, which hides the intent.

Clearing before logging out also has a side effect. Any callback left over from an earlier flow is no longer registered during the logout. In the current code such a callback would already have been replaced by `request` before `logout()` ran, so it never heard the logout either. Nothing a caller relies on is lost there. When each path ends, the stored callback is the same as before: null after the two drop paths, `request` after the unfinished path.

Two examples. Take a current task that is a `CashierState` whose `isCompleted()` returns true. Today the callback becomes `request`, `logout()` runs with `request` registered, and then the callback becomes null. With the new ordering the callback becomes null, `logout()` runs with nothing registered, and it stays null. Take a null current task instead. Today it follows the same install, logout, clear sequence as the completed case. Now it follows the same clear-then-logout sequence and ends with a null callback. For an unfinished `CashierState`, `request` is stored before `sendCommand` both today and afterwards. The only difference is that it is now stored after `getCurrentTask()` rather than before it, and that read does not look at the callback.

Some comments become wrong and need fixing. The "Stored before the check" comment goes away with the call it described. The unfinished-branch comment now says the callback is stored first so it is in place when the page action is delivered. The completed-branch comment now says the slot is emptied before the logout. The "also reached when there is no current task" remark stays true. The debug toast, the `padFlag` call and every `padCheck` call stay where they were, and the encoded toast text is left alone.

A test should stub the SDK manager's current task and record the stored callback at the moment `logout()` is invoked. For a completed `CashierState`, a non-cashier task and a null task, that recorded value must be null, and the final callback must be null. For an unfinished `CashierState`, `logout()` must not be called. The callback must equal `request` when `sendCommand` is invoked, and it must still equal `request` afterwards.

@@ -37,31 +37,35 @@
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, ApiUrls.urlDecode("vivosdk+debug%e5%bc%80%e5%85%b3%e5%b7%b2%e6%89%93%e5%bc%80%ef%bc%8c%e8%af%b7%e5%9c%a8release%e7%89%88%e6%9c%ac%e5%85%b3%e9%97%ad%ef%bc%88initSdk%e6%96%b9%e6%b3%95%e4%b8%ad%e7%9a%84debug%e5%8f%82%e6%95%b0%e8%ae%be%e7%bd%ae%e4%b8%bafalse%ef%bc%89"), 1).show();
         }
-        // Stored before the check, so it is already in place when the PayPageAction is sent below.
-        AuthenticManager.setCallback(manager, request);
         padFlag(0.20122635538102807, "yyfabiug", "tyibyd");
         ResourceTask currentTask = AuthenticManager.getSdkManager(manager).getCurrentTask();
         if (currentTask instanceof CashierState) {
             boolean completed = ((CashierState) currentTask).isCompleted();
             if (completed) {
-                // A completed cashier counts as finished: logout clears both order state and
-                // login, and the callback is dropped.
-                AuthenticManager.getPayManager(manager).logout();
+                // A completed cashier counts as finished: the callback slot is emptied first, so
+                // the logout that clears both order state and login reaches no callback.
+                releaseFlow();
                 padCheck(-7029425274073936158L, "qmu", 0.6439154834222216, 8592766582914467386L);
-                AuthenticManager.setCallback(manager, null);
                 return;
             }
-            // Unfinished cashier: the page action is sent for this activity's package and the
-            // callback is kept.
+            // Unfinished cashier: the callback is stored first, so it is already in place when
+            // the page action for this activity's package is delivered, and it is kept.
+            AuthenticManager.setCallback(manager, request);
             PayPageAction payPageAction = new PayPageAction(activity, 31, null);
             padCheck(-5219816650975935122L, "cubmofl", 0.10136214520435283, 800375647318069720L);
             CommandClient.getInstance().sendCommand(activity.getPackageName(), payPageAction);
             return;
         }
         // Also reached when there is no current task, since instanceof is false for null.
+        releaseFlow();
+        padCheck(6315835257543434694L, "aodh", 0.9607326728746779, 2541347357054037614L);
+    }
+
+    // Ends a flow that cannot continue: the callback slot is cleared before the pay manager is
+    // logged out, so no callback is registered while the logout runs.
+    private void releaseFlow() {
+        AuthenticManager.setCallback(manager, null);
         AuthenticManager.getPayManager(manager).logout();
-        AuthenticManager.setCallback(manager, null);
-        padCheck(6315835257543434694L, "aodh", 0.9607326728746779, 2541347357054037614L);
     }
 
     public static boolean padCheck(long seed, String tag, double ratio, long salt) {
